Expanding an offer description in the list does not stick. Every time a row is bound, its description collapses back to two lines, so an offer the user opened collapses again after it scrolls off screen and back. A row recycled while its expand animation is still running can also end up partly expanded for a different offer. Expanded offers should stay expanded, and collapsed ones collapsed, while the list scrolls. Rows should only ever show their own offer's state. Once the list is refilled with new offers, state for offers that are gone should be dropped.

Today the open or closed state of a description lives only in the description TextView's tag. On every bind, getView writes 1 into that tag and calls setMaxLines(2). The click listener reads the tag, flips it between 1 and 2, and starts an ObjectAnimator on "maxLines" toward 40 or toward 2 over 200 ms. Because the state belongs to the view and not to the offer, any rebind wipes it. The list view rebinds constantly while scrolling, so what the user expanded does not survive a scroll.

Here is a concrete case. The user taps offer A at position 0, and its description animates out to 40 lines. They scroll down, and A's row view is reused for position 12, offer M. The bind sets tag 1 and maxLines 2, which is right for M. When they scroll back up, A is bound into some view, again with tag 1 and maxLines 2, so A is collapsed. That is the gap the task describes.

There is a second fault in the same place. Suppose the tap on A is followed within 200 ms by a fling. A's animator is still running against that TextView when the view is rebound for M. The bind sets maxLines to 2, and the next animation frame calls setMaxLines again, stepping toward 40. M's description then opens by itself while its tag still says 1. The next tap on M then "expands" a description that is already open. Nothing today keeps a handle on the animator, so nothing can stop it.

The state has to move from the view to the offer. The adapter should keep a set of offers whose descriptions are expanded. The bind then reads that set, and the click toggles membership. I could key the set by position, since getItemId already returns the position. But the list is held by reference, and its contents can shift under the adapter, so a position-keyed state could land on a different offer after a refill. Keying by the GetOfferItemsBeanResult objects themselves avoids that.

I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. That way two offers with equal fields, if the bean ever defines equals, still keep separate states. Lookups also stay constant time. Both types are standard library, and the bean type is already imported.

With the set in place, the tag on the description is no longer needed. Keeping it as a second copy of the state would only invite the two to disagree, so the bind stops writing it and the listener stops reading it. The bind now sets maxLines directly to 40 or 2 from the set, without animating. A row scrolled back into view should simply appear as it was left, not replay an animation.

The 2, 40 and 200 values move out of the listener into class constants. The bind now needs two of them as well, and that keeps the bind and the click in agreement.

For the animation fault, the holder gains a field for the animator that currently drives its description. The bind cancels that animator before it sets maxLines, so no leftover frame from the previous offer can overwrite the value. The click also cancels the holder's running animator before starting a new one. Rapid double taps then reverse cleanly from wherever maxLines is, instead of two animators fighting over the same property. With a single value, ofInt still starts from the view's current maxLines, so a reversal mid-way animates from the intermediate line count.

There is a subtlety in the listener's closure. The class field viewHolder is overwritten on every getView call, so it only points at the holder bound last. A listener that referred to it would cancel and record animators on the wrong row. The bind therefore copies it into a final local holder, and the listener closes over that local plus a final local offer. Each new bind of a recycled view replaces the listener, so the closed-over offer is always the one the row currently shows.

Stale state also needs handling. OfferFragment builds the adapter over mOfferArrayList and probably refills that list and calls notifyDataSetChanged. If the refill brings new bean objects, the old ones would linger in the set forever. I override notifyDataSetChanged to build an identity set of the current list and retainAll against it before calling super. As a result, offers still present keep their state, offers that left are forgotten, and the set cannot grow without bound. retainAll on the expanded set checks contains on the argument, which is itself identity-based, so the comparison stays by identity.

Worked again under the new lines, the first example goes like this. Tapping A adds A to the set and animates to 40. Position 12 binds M, which is not in the set, so it gets 2 lines. When A is bound again it is found in the set and shows 40 lines at once. In the fling case, the bind for M cancels A's animator and sets 2, and M stays at 2. After a refill with fresh objects, the next notifyDataSetChanged empties the set, and every row starts collapsed. Callers see no other difference: getCount, getItem, getItemId, the texts and the constructor are unchanged.

A test should pin down several behaviours. First, binding position 0, simulating a click, then binding another position into the same view and binding position 0 again into a fresh view yields 40 for the first and 2 for the second. Second, a bind during a running animation leaves maxLines at the value the set dictates once the animation time has passed. Third, notifyDataSetChanged after replacing the list contents clears expansion, while it keeps expansion for objects that remain. The header comment also has to be rewritten, since it says the state lives in the view's tag and that every bind collapses the description. Neither is true after this work.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of offer results into rows that show the name, the description, a coupon line and a
- * validity line, reusing inflated rows through a holder kept in each row's tag. Every bind resets
- * the description to its collapsed state. Tapping the description switches it between 2 and 40
- * visible lines with a 200 ms animation. The open or closed state lives in the description view's
- * own tag, so nothing in the adapter tracks which rows are expanded. The list is held by
- * reference, so its size at each getCount call sets the number of rows.
+ * validity line, reusing inflated rows through a holder kept in each row's tag. Tapping the
+ * description switches it between 2 and 40 visible lines with a 200 ms animation. The adapter
+ * remembers which offers are expanded, keyed by the offer object itself, so a row keeps its state
+ * when it scrolls out of view and back, and a recycled row never inherits another offer's state or
+ * a running animation. The list is held by reference, so its size at each getCount call sets the
+ * number of rows; notifyDataSetChanged forgets offers that are no longer in the list.
  */
 package com.weldenia.adapter;
 
@@ -20,6 +21,9 @@
 import com.weldenia.beans.getofferitems.GetOfferItemsBeanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OfferNewAdapter extends BaseAdapter {
     private ArrayList<GetOfferItemsBeanResult> arrayList;
@@ -29,6 +33,15 @@
      * last; per-row data lives in each row's tag.
      */
     private ShopViewHolder viewHolder;
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 40;
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * Offers whose description is expanded. Keyed by identity, so two offers with equal fields
+     * still keep separate states, and positions shifting in the list do not move the state.
+     */
+    private final Set<GetOfferItemsBeanResult> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<GetOfferItemsBeanResult, Boolean>());
 
 
     public OfferNewAdapter(Context mContext, ArrayList<GetOfferItemsBeanResult> mArrayList) {
@@ -54,6 +67,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Drop the state of offers that have left the list, so a refilled list starts collapsed and
+        // the set does not hold on to old offers.
+        Set<GetOfferItemsBeanResult> current =
+                Collections.newSetFromMap(new IdentityHashMap<GetOfferItemsBeanResult, Boolean>());
+        current.addAll(arrayList);
+        expandedOffers.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflating with a null root means the root layout params from the XML are not
@@ -74,37 +98,43 @@
         // "null" after the label.
         viewHolder.mCouponCode.setText("Use Coupon:  " + arrayList.get(position).getOfferCoupon());
         viewHolder.mValidity.setText("Valid till: " + arrayList.get(position).getOfferToDate());
-        // Tag 1 marks the description as collapsed. Every bind collapses it to 2 lines, whatever
-        // maxLines the recycled view had, so that view and tag agree.
-        viewHolder.mOfferDesc.setTag(1);
-        viewHolder.mOfferDesc.setMaxLines(2);
+        // The viewHolder field is overwritten by later getView calls, so the listener below must
+        // close over this row's own holder.
+        final ShopViewHolder holder = viewHolder;
+        // A recycled row may still be animating the previous offer's description; stop it so the
+        // state set below is not overwritten by the next animation frames.
+        if (holder.mDescAnimator != null) {
+            holder.mDescAnimator.cancel();
+            holder.mDescAnimator = null;
+        }
+        final GetOfferItemsBeanResult offer = arrayList.get(position);
+        // Restore the remembered state without animating, so scrolling shows rows as they were left.
+        holder.mOfferDesc.setMaxLines(expandedOffers.contains(offer) ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
 
         // Setting a listener on every bind replaces the one left on the recycled view from its
         // previous row.
         viewHolder.mOfferDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int expandedMaxLines=40;
-                final int collapsedMaxLines=2;
-                final int animationDuration=200;
-                // getView always sets this tag before the listener can fire, so the value here is
-                // 1 (collapsed) or 2 (expanded).
-                final int linesState = (Integer) v.getTag();
-                ObjectAnimator itemAnimation;
-                if (linesState == 1) {
-                    v.setTag(2);
-                    // The animator calls setMaxLines on each frame, stepping from the view's
-                    // current maxLines up to 40 over 200 ms.
-                    itemAnimation = ObjectAnimator.ofInt(v, "maxLines", expandedMaxLines);
-                    
-                    itemAnimation.setDuration(animationDuration).start();
+                // Rapid taps reverse the running animation rather than letting two animators fight
+                // over maxLines.
+                if (holder.mDescAnimator != null) {
+                    holder.mDescAnimator.cancel();
+                }
+                final int targetMaxLines;
+                if (expandedOffers.contains(offer)) {
+                    expandedOffers.remove(offer);
+                    targetMaxLines = COLLAPSED_MAX_LINES;
                 } else {
-                    v.setTag(1);
-                    itemAnimation = ObjectAnimator.ofInt(v, "maxLines", collapsedMaxLines);
-                    itemAnimation.setDuration(animationDuration).start();
-
+                    expandedOffers.add(offer);
+                    targetMaxLines = EXPANDED_MAX_LINES;
                 }
-
+                // The animator calls setMaxLines on each frame, stepping from the view's current
+                // maxLines to the target over 200 ms.
+                ObjectAnimator itemAnimation = ObjectAnimator.ofInt(v, "maxLines", targetMaxLines);
+                itemAnimation.setDuration(ANIMATION_DURATION);
+                holder.mDescAnimator = itemAnimation;
+                itemAnimation.start();
             }
         });
         return convertView;
@@ -115,6 +145,8 @@
         TextView mOfferDesc;
         TextView mCouponCode;
         TextView mValidity;
+        /** Animator currently driving mOfferDesc's maxLines, if any; cancelled on rebind. */
+        ObjectAnimator mDescAnimator;
     }
 
 }
